The search screen can only be opened empty. It always lands on the suggestion list with the keyboard up, so any other screen that already knows what to look for (a tag, a genre, a game name) has no way to open search with that query filled in and run. We want callers to be able to open the search screen with a keyword that is already in the input box and already searched, without the keyboard popping up. Screens that open search without a keyword, as the gaming library does today, must behave exactly as before.

Right now onCreate does the same thing on every launch. It sets the layout, installs a LinearLayoutManager on the list, registers the presenter with presenterLifecycleHelper, binds the listeners, and then asks SoftKeyboardHelper to show the soft input on searchEdit. The only ways into a search are the IME search action and a tapped suggestion. The IME action reads the query from the edit text, a tapped suggestion uses its own string, and both call presenter.search. Nothing in the activity looks at its launch intent, so a caller cannot pass a query in.

The cleanest entry point is an intent extra. I will add a public constant, EXTRA_KEYWORD, so callers can put the keyword under a name they reference instead of a copied string. I will also add a static start(Context, String) helper that builds the intent and starts the activity. The gaming library opens this screen through Anko's internalStartActivity with an empty pair array, so it passes no extras. That path has to keep working unchanged, and the new branch only runs when the extra holds real text. In the helper, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context throws without it. Activity is already imported, so the check needs only the new Intent import.

One way to handle the keyword would be to call presenter.search straight from onCreate. I would rather go through the same steps a tapped suggestion takes. SuggestionClick puts the string into searchEdit and then calls search. Doing the same keeps the visible state consistent. setText fires the TextWatcher's non-empty branch, so the clear icon shows, and the user sees which query produced the results. I also move the cursor to the end with setSelection(keyword.length()) so editing continues naturally.

The search call itself I post to searchEdit instead of calling it synchronously. The presenter receives lifecycle callbacks through presenterLifecycleHelper once onCreate adds it. It probably loads the suggestion list in one of those callbacks, and if that happens after the search, showSuggestions would replace the results adapter. Posting defers the search until the view is attached, which is after the start and resume callbacks have been delivered. I still have to check what the presenter does in those callbacks. If it loads suggestions asynchronously, a slow suggestion response could still arrive late, and the presenter would need to ignore it once a search is running.

The keyboard is the other half of the behaviour. When a keyword is present the user is not expected to type, so showSoftInput is skipped. The helper that applies the keyword returns a boolean for this reason: true means it took over the screen, and false means onCreate should keep the old keyboard flow. A missing extra, a null intent or a blank string all return false. I treat whitespace-only text as absent, because searching "   " on launch would just produce an empty state for no reason. When the keyword is non-blank, it is searched exactly as given. That matches how the IME action passes the edit text's content untrimmed.

I also handle onNewIntent. If the activity is ever declared singleTop, or reused through intent flags, a second launch with a different keyword would otherwise be ignored. The override calls setIntent so a later recreation reads the newest keyword. It hides the soft input, since the previous session may have left it open, and then applies the keyword through the same helper. I do not call the activity's own hideKeyboard there, because that method also asks the current adapter to clear history, which is not wanted here.

Recreation deserves a thought. On rotation the activity gets a fresh presenter, because the field is built with the instance, and the same intent. The keyword is then applied again and the search reruns. I think that is the right outcome: without it the new instance would show the suggestion list instead of the results the user was looking at. The edit text may also restore its own saved text after onCreate, which overrides the keyword set there, but that text is the keyword anyway unless the user edited it.

Here are examples under the present and new code. If the gaming library opens the screen as it does now, getStringExtra returns null, the helper returns false, and the keyboard is shown on searchEdit just as today. If a caller uses start(context, "Dota 2"), the edit text holds "Dota 2" with the cursor at index 6, the clear icon becomes visible, the keyboard stays down, and presenter.search("Dota 2") runs once the view is attached. A call with "  " behaves like the plain launch.

The class header comment does not mention the launch keyword, so I will extend it with a sentence about it, to keep the documentation true. Nothing else in the file changes. The view methods, the adapters and the listener wiring stay as they are, and the existing listeners already cover everything that happens after the first search.

A test should pin down several things. Launching with no extra shows suggestions, leaves the edit text empty and keeps the clear icon gone. Launching with a keyword puts that exact text in searchEdit, shows the clear icon, and leads to exactly one search call with the untrimmed keyword. A blank keyword behaves like no keyword. The existing suggestion test helper that reads the activity's adapter should keep passing for the plain launch.

@@ -7,6 +7,8 @@
  * for suggestion strings, SteamListAdapter for history beans, and MoreGameAdapter for game
  * results. Each update method checks the current adapter's type and does nothing when it does not
  * match. All view lookups go through findCachedView, which stores findViewById results by id.
+ * A launch intent may carry a keyword under EXTRA_KEYWORD; onCreate then fills the edit text and
+ * searches that keyword instead of opening the soft keyboard.
  */
 package com.torlavio.youxitang.gaminglibrary.search;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
 public final class SearchActivity extends BaseActivity
         implements SearchContract.SearchView {
     /**
+     * Intent extra holding a keyword to search as soon as the screen opens. Launches without it
+     * (or with blank text) show the suggestion list and the soft keyboard as before.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
      * Built during field initialization with this as its view, before onCreate runs; it receives
      * lifecycle callbacks only after onCreate adds it to presenterLifecycleHelper.
      */
@@ -65,6 +74,21 @@
      */
     public static final SearchContract.SearchPresenter getPresenter(SearchActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Opens the search screen with keyword already entered and searched. A null or blank keyword
+     * opens the plain search screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
@@ -386,7 +410,44 @@
         this.bindListeners();
 
         EditText searchEdit = (EditText) this.findCachedView(com.torlavio.youxitang.R.id.searchEdit);
-        SoftKeyboardHelper.getInstance((Activity) this).showSoftInput((EditText) searchEdit);
+        if (!this.searchKeywordFrom(this.getIntent())) {
+            SoftKeyboardHelper.getInstance((Activity) this).showSoftInput((EditText) searchEdit);
+        }
+    }
+
+    /**
+     * Handles a keyword delivered to an already running instance; the intent is kept so a later
+     * recreation sees the same keyword.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        SoftKeyboardHelper.getInstance((Activity) this).hideSoftInput((Activity) this, (EditText) this.findCachedView(com.torlavio.youxitang.R.id.searchEdit));
+        this.searchKeywordFrom(intent);
+    }
+
+    /**
+     * Reads EXTRA_KEYWORD from the intent. Non-blank text is put into the edit text (the
+     * TextWatcher then shows the clear button) and searched as given once the view is attached.
+     * Returns false for a missing or blank keyword so the caller keeps the keyboard flow.
+     */
+    private boolean searchKeywordFrom(Intent intent) {
+        final String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+
+        EditText searchEdit = (EditText) this.findCachedView(com.torlavio.youxitang.R.id.searchEdit);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.search(keyword);
+            }
+        });
+        return true;
     }
 
     /**
